Opening a sticker preview downloads the whole video before anything happens, and the screen gives no sign of it. The text below the video just keeps its normal wording, so on a slow connection the screen looks frozen. Closing the screen during the download does not stop it either. The thread keeps reading and writing into the temporary directory, and it later posts playback or an error to a screen that is already gone. The download should show visible progress, and leaving the screen should abandon it without leaving a half-written file behind.

The screen starts a background thread in onCreate. That thread opens a URLConnection to the url extra, connects it, and then reads the body through url.openStream(). It clears the temporary directory and copies the stream in 1 KB chunks into a file named VixT plus twelve date digits plus .mp4. Only after the finally block has closed both streams does it post a runnable to the main looper. That runnable sets the video path, starts playback and attaches the touch, share and long-press listeners. A failure goes to the outer catch, which prints the stack trace and posts Varibles.cryinForInternet.

Between the first read and the final post, nothing on the screen changes. The videoprevtext view keeps whatever text the layout gives it, and the video view stays as it was until setVisibility is called in the ready runnable. For a short clip on a fast network this hardly matters. For a larger clip, or on mobile data, the user gets a static screen for as long as the copy takes, and nothing tells them the app is working rather than stuck.

The second gap is lifecycle. The frame's click listener calls finish() on any tap on the frame, and the user can also press back, at any point, including mid-download. The thread is never told. It keeps copying, and then either posts a runnable that calls setVideoPath, start and setOnClickListener on views of a destroyed activity, or posts cryinForInternet with that dead activity. In both cases the bytes keep arriving for nobody, and the file they go into is useless.

There is also a quieter oddity. The code calls connection.connect() and then reads from url.openStream(). openStream opens a fresh connection, so the request goes out twice, and the connected one is never read. That matters for this work, because progress needs the announced length, and the length has to come from the connection whose body is actually read. So I read the body through connection.getInputStream() and take connection.getContentLength() from the same object. getContentLength returns an int, and -1 when the server sends no length. I treat anything not above zero as unknown, which also covers a zero length that would otherwise divide by zero.

For the progress text I use the TextView that is already there, videoprevtext, rather than adding a view. A new view would mean changing the layout, which sits outside this class. The view holds text the layout sets, and I do not know its wording. So I capture its current text into a field right after the typeface is applied, and put that text back when the download ends, whether it succeeds or fails. While the download runs, the view shows "Loading..." before the first byte arrives. With a known length it shows a whole percentage, and without one it shows the kilobytes read so far. A small static helper builds the string and a second helper posts it. Keeping the formatting static makes it simple to test on its own values.

Posting every 1 KB chunk would flood the main queue, with thousands of messages for a few megabytes. Instead the loop computes the value it would show: total * 100 / contentLength with a known length, or total / (64 * 1024) without one. It posts only when that value differs from the last one posted. With a known length that is at most about a hundred posts per download. Without one it is one post per 64 KB, each showing a kilobyte count.

Take a response that announces 2,000,000 bytes. Today, after 500,000 bytes, the text below the video is unchanged. With the new loop, the shown value at that point is 500,000 * 100 / 2,000,000 = 25, so the view reads "Loading 25%". Now take a response with no length, after 655,360 bytes. The shown value is 655,360 / 65,536 = 10, a new value, so a post goes out with 655,360 / 1024 = 640 and the view reads "Loading 640 KB". If a server announces too small a length, the percentage could pass 100. The formatter clamps it with Math.min so the text never claims more than 100%.

Ordering on the main thread matters, because the restore must not be overwritten by a late progress update. The progress posts and the final ready post all come from the same download thread to handlers on the main looper. So they share one message queue and run in the order they were posted. The ready runnable is posted after the last progress update and therefore runs after it, which means setting videoprevtext back to the captured text at the top of that runnable is final. The failure runnable in the catch is posted after any progress from the loop for the same reason. It restores the text there too, before calling cryinForInternet, so a failed download does not leave "Loading 57%" on screen.

For cancellation I add a volatile boolean that onDestroy sets before calling super. It has to be volatile because the download thread reads it while the main thread writes it. The copy loop checks it after each read and breaks out, so the finally block still closes both streams the usual way. Right after the finally, the thread checks the flag again. If it is set, it deletes VixTFile and returns without posting the ready runnable, so no listener is attached and setVideoPath is never called on the dead screen. The progress poster also checks the flag inside its runnable, so updates already queued when the screen goes away do nothing.

I considered interrupting the thread instead of using a flag. Blocking reads on a URLConnection stream do not respond to Thread.interrupt, so I would still need to check something between chunks. A plain flag also keeps the thread anonymous, as it is today, with no handle to hold. A read that is blocked when the screen closes still finishes its current chunk or times out. The check after it then ends the loop, which is good enough.

The catch block needs the same treatment. If the screen closes and the connection then fails, for example because the app moved to the background and the socket dropped, cryinForInternet would be posted for an activity that no longer exists. When the flag is set, the catch now deletes any partial file and returns quietly. VixTFile may still be null there, since the failure can come before the file name is built, so the delete is guarded. A plain failure without cancellation behaves as it does now: it prints the trace and shows the connection message. The only difference is that the text is restored first.

Some things stay as they are. The openSticker report is still sent from onCreate right after the thread starts. The share and long-press listeners are still attached only in the ready runnable, with the same file and the same intents. The temporary directory is still cleared before each download. The file header comment describes the download, so I extend it with the progress text and the abandon-on-leave behaviour. I also reword the loop comment, which would otherwise wrongly say the copy runs only until read returns -1. The Robolectric test builds the activity with setup() and never destroys it, so the new onDestroy does not change what it exercises. The initial "Loading..." text is set only inside the extras branch, so it is not shown when there is no download.

A test should pin down the formatter. A done value of 0 gives "Loading...". With a total of 2,000,000, a done value of 500,000 gives "Loading 25%". A done value above the total gives "Loading 100%". A total of -1 with 655,360 done gives "Loading 640 KB". Another test should show that after the activity is destroyed no progress text is applied. A download test with a local stream could also check that a cancelled download leaves no file in Varibles.vixtTmpPath.

@@ -2,7 +2,9 @@
  * Plays and shares one result picked in VideoPrev. onCreate reads the url, tag and sum extras and
  * downloads the video on a background thread into the temporary directory. Only once the file is
  * complete does it post to the main thread to start playback and attach the share, save and tag
- * listeners, so none of them can act on a missing file. The sum is reported to indexStat.php as an
+ * listeners, so none of them can act on a missing file. While the file downloads, videoprevtext
+ * shows the progress and gets its layout text back when the download ends; leaving the screen
+ * abandons a running download and deletes the partial file. The sum is reported to indexStat.php as an
  * openSticker event when the screen opens and as sendSticker on each share or save. A download
  * error is logged and shows the connection message instead.
  */
@@ -48,6 +50,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoPrevPlay extends AppCompatActivity {
 	
@@ -61,6 +64,20 @@
 	 * later by the share listener to build its URI.
 	 */
 	File VixTFile;
+	/**
+	 * Set when the screen is destroyed. The download thread checks it between chunks, stops
+	 * copying, deletes the partial file and posts nothing more to the main thread.
+	 */
+	volatile boolean downloadCancelled = false;
+	/**
+	 * The text the layout gives videoprevtext. It is replaced by the download progress while the
+	 * video loads and put back once the download ends, whether it succeeded or failed.
+	 */
+	CharSequence idleText;
+	/**
+	 * Main-thread handler for the progress updates posted from the download thread.
+	 */
+	final Handler progressHandler = new Handler ( Looper.getMainLooper () );
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
@@ -78,6 +95,7 @@
 		
 		videoprevtext.setTypeface ( customFont );
 		videotag.setTypeface ( customFont );
+		idleText = videoprevtext.getText ();
 		
 		// A tap on the frame itself closes the screen.
 		frameLayout.setOnClickListener ( new View.OnClickListener() {
@@ -92,6 +110,7 @@
 		extras = getIntent ().getExtras ();
 		if( extras != null ) {
 			videotag.setText ( extras.getString ( "tag" ) );
+			videoprevtext.setText ( progressText ( 0, -1 ) );
 			
 			final Thread thread = new Thread ( new Runnable() {
 				@Override
@@ -103,8 +122,13 @@
 						URL url = new URL ( extras.getString ( "url" ) );
 						URLConnection connection = url.openConnection ();
 						connection.connect ();
-						
-						InputStream input = new BufferedInputStream ( url.openStream (), 8192 );
+						// The length the server announces, or -1 when it sends none; the progress
+						// falls back to a byte count then.
+						final int contentLength = connection.getContentLength ();
+						
+						// Reads from the connection opened above, so the announced length belongs
+						// to the body being read and no second request goes out.
+						InputStream input = new BufferedInputStream ( connection.getInputStream (), 8192 );
 						
 						Calendar c = Calendar.getInstance ();
 						// Names the file by local time from two-digit year down to second, twelve
@@ -139,13 +163,28 @@
 						
 						OutputStream output = new FileOutputStream ( VixTFile );
 						try {
-							// Copies in 1 KB chunks until read returns -1. The finally closes both
-							// streams even when the copy fails, and that error then reaches the
-							// outer catch.
+							// Copies in 1 KB chunks until read returns -1 or the screen is left.
+							// The finally closes both streams even when the copy fails, and that
+							// error then reaches the outer catch.
 							byte data[] = new byte[1024];
 							int count;
+							long total = 0;
+							long lastShown = -1;
 							while( ( count = input.read ( data ) ) != -1 ) {
+								if( downloadCancelled ) {
+									break;
+								}
 								output.write ( data, 0, count );
+								total += count;
+								// Posts only when the shown value changes: a new whole percent
+								// with a known length, otherwise every further 64 KB.
+								long shown = contentLength > 0
+										? total * 100 / contentLength
+										: total / ( 64 * 1024 );
+								if( shown != lastShown ) {
+									lastShown = shown;
+									showProgress ( videoprevtext, total, contentLength );
+								}
 							}
 							
 							output.flush ();
@@ -154,12 +193,20 @@
 							input.close ();
 						}
 						
+						// An abandoned download leaves no partial file behind and posts nothing
+						// to the finished screen.
+						if( downloadCancelled ) {
+							VixTFile.delete ();
+							return;
+						}
+						
 						
 						new Handler ( Looper.getMainLooper () ).post ( new Runnable() {
 							@Override
 							public void run () {
 								// Runs only after the whole file is written, so playback and the
 								// listeners below never see a partial file.
+								videoprevtext.setText ( idleText );
 								videoView.setVideoPath ( path );
 								
 								videoView.setVisibility ( View.VISIBLE );
@@ -288,10 +335,18 @@
 						} );
 					} catch( Exception e ) {
 						e.printStackTrace ();
-						// A failed download shows the connection message.
+						if( downloadCancelled ) {
+							// The screen is already gone, so there is nobody to tell.
+							if( VixTFile != null ) {
+								VixTFile.delete ();
+							}
+							return;
+						}
+						// A failed download puts the text back and shows the connection message.
 						new Handler ( Looper.getMainLooper () ).post ( new Runnable() {
 							@Override
 							public void run () {
+								videoprevtext.setText ( idleText );
 								Varibles.cryinForInternet ( activity );
 							}
 						} );
@@ -349,4 +404,41 @@
 		}.sendPostRequest ( data, "indexStat.php", activity );
 	}
 	
+	@Override
+	protected void onDestroy () {
+		// Leaving the screen abandons a download that is still running.
+		downloadCancelled = true;
+		super.onDestroy ();
+	}
+	
+	/**
+	 * Posts the progress for done bytes of total to the given text view; called from the download
+	 * thread. Updates that arrive after the screen is left are dropped.
+	 */
+	private void showProgress ( final TextView target, long done, int total ) {
+		final String text = progressText ( done, total );
+		progressHandler.post ( new Runnable() {
+			@Override
+			public void run () {
+				if( !downloadCancelled ) {
+					target.setText ( text );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * "Loading..." before the first byte, "Loading 42%" with a known total (never above 100),
+	 * otherwise the kilobytes read so far, such as "Loading 640 KB".
+	 */
+	static String progressText ( long done, int total ) {
+		if( done <= 0 ) {
+			return "Loading...";
+		}
+		if( total > 0 ) {
+			return String.format ( Locale.US, "Loading %d%%", Math.min ( 100, done * 100 / total ) );
+		}
+		return String.format ( Locale.US, "Loading %d KB", done / 1024 );
+	}
+	
 }
